Tapping the email promo header on the account creation screen makes the panel pop in or out at once, while the arrow beside it takes 200 ms to turn. A second tap during that turn makes the arrow jump to the far end and start again. We want the panel to fade together with the arrow, and a tap in the middle to turn both back smoothly from where they are. A closing panel may therefore stay visible, and keep its space, until its fade ends. All other click actions must stay as they are.

Action 9 toggles the promo panel of a CreateAccountView. It reads emailPromoContainer.visibility, flips it between GONE and VISIBLE in the same call, and then starts a 200 ms ObjectAnimator on the arrow's rotation. Only the arrow is animated. The panel is fully there, or fully gone, before the arrow has moved, so the two halves of one gesture look unrelated.

The second weakness lies in the start values of that animator. They are fixed: 0f when the panel opens and 180f when it closes, whatever the arrow's real angle is. Nothing keeps a reference to the animator either, so a new tap cannot stop the previous one. Two quick taps leave two animators writing the same rotation property until the first one finishes.

Take a tap on a GONE panel and a second tap 100 ms later. With the default accelerate-decelerate interpolator, the arrow is at about 90 degrees at that moment. The present code sees VISIBLE, sets GONE and starts a turn from 180 to 0. The arrow therefore leaps from 90 to 180, while the first animator is still pushing it from 90 towards 180 for another 100 ms.

What I want is a single progress value that describes how far open the panel is, from 0 to 1. The panel's alpha can be that value, and the arrow's angle is the same value times 180. If both animators share start, end, duration and interpolator, they stay in step, and reading alpha is enough to know where the arrow is. I do not have to read the rotation back from the arrow, and an uninterrupted toggle keeps the present 0 to 180 and 180 to 0 turns.

With that, the same two taps behave differently. The second tap finds an animation in progress with alpha at about 0.5, so it cancels it, fades from 0.5 to 0 and turns the arrow from 90 to 0. The duration is 200 times the remaining distance, which gives 100 ms, so the way back takes as long as the way out did. Similarly, a tap while a closing panel is at alpha 0.25 opens it again from 0.25 to 1, with the arrow going from 45 to 180 in 150 ms.

Visibility alone can no longer decide the direction. A panel that is fading out has to remain VISIBLE until the fade is over, so a tap during closing would read as another request to close. I therefore remember the running AnimatorSet and the direction it is heading. While one is running, a tap means the opposite direction; otherwise the existing test against View.GONE decides, and an INVISIBLE panel still ends up GONE, as it does now.

That state lives in the listener, which is otherwise stateless. This is safe because CreateAccountView creates its listener with ActionClickListener(this, 9), so one instance belongs to one panel. Two instances driving the same panel would not know about each other's animation, and I want the header comment to say so. The constructor keeps its two parameters, which means the Kotlin and Java callers that pass a target and an id need no change.

Cancellation needs care, because AnimatorSet.cancel() also calls onAnimationEnd on its listeners. If the end callback of an interrupted closing animation ran normally, it would hide the panel just as the user asks for it back. I clear promoAnimator before cancelling, and the callback does nothing unless the animator that ended is still the stored one. The new animator has to be stored before start() as well, because with system animations switched off the end may follow immediately.

The end callback has two duties. After a closing animation it sets the panel to GONE, and in both directions it puts alpha back to 1. Without that reset, a closed panel would keep alpha 0, and any other code that shows it simply by setting visibility would get an invisible panel. On the way in, I set the starting alpha before making the panel VISIBLE, so that it cannot appear fully opaque for a frame.

I considered ViewPropertyAnimator for the panel, since it replaces a running alpha animation by itself and skips its end action when cancelled. It would still leave the arrow on a separate animator and the direction unresolved, so I would have two things to cancel instead of one. Giving the arrow's animator only an end value would cure its jump, but the panel would still pop. Animating the panel's height would also smooth the content below it, but that requires measuring and restoring layout parameters, which is too much for this toggle.

The fade has a visible cost. A closing panel keeps its space, and probably its touch targets, for up to 200 ms, and the content below moves up only at the end. Code that reads the panel's visibility straight after a closing tap sees VISIBLE instead of GONE; whether CreateAccountView does this anywhere still has to be checked. The logic is long enough that I prefer a private function over a large branch inside the when, and the neighbouring branches keep their bodies.

A test with a controllable animation clock should pin down both full toggles: a GONE panel ends VISIBLE with alpha 1 and the arrow at 180, and a VISIBLE panel stays VISIBLE during the fade, then ends GONE with alpha 1 and the arrow at 0. It should also tap halfway in each direction and check that neither alpha nor rotation jumps, and that the cancelled animation does not hide a reopened panel. A tap straight after an opening tap is worth a case too: alpha is still 0, so the duration is 0 and the panel should simply return to GONE.

@@ -3,11 +3,16 @@
  * actionId fixed at construction. Each branch casts target to the type it needs, so a target and
  * actionId that don't match throw ClassCastException only when the view is clicked. The branches
  * range from posting a toolbar event or going back to saving onboarding flags, toggling a promo
- * panel with an animation and starting a gift allocation.
+ * panel with an animation and starting a gift allocation. The promo panel action remembers its
+ * running animation, so a single instance has to handle all clicks for one panel; the other
+ * actions keep no state here.
  */
 package com.evsanor.dravino.android.newspaperview
 
 import app.account3.AccountDetailsFragment
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import app.DraviNoApp
@@ -34,11 +39,17 @@
 import app.model.OnboardingStatusController
 import app.toolbar.ToolbarActionEvent
 import app.webviewer.BaseController
+import kotlin.math.abs
 
 class ActionClickListener(
     val target: Any, 
     val actionId: Int
 ) : View.OnClickListener {
+    // Used by action 9 only: the promo panel animation in progress, if any, and whether the latest
+    // one opens the panel.
+    private var promoAnimator: AnimatorSet? = null
+    private var promoExpanding = false
+
     @Suppress("UNNECESSARY_SAFE_CALL", "UNUSED_VARIABLE")
     override fun onClick(v: View?) {
         // Any other id, negatives included, treats target as AccountDetailsFragment.
@@ -75,15 +86,7 @@
                     )
                 }
             }
-            9 -> (target as CreateAccountView).apply {
-                // Example: a GONE panel becomes VISIBLE and the arrow turns from 0 to 180 degrees;
-                // any other visibility hides the panel and turns the arrow from 180 back to 0,
-                // over 200 ms.
-                val visible = emailPromoContainer.visibility == View.GONE
-                emailPromoContainer.visibility = if (visible) View.VISIBLE else View.GONE
-                val rotation = if (visible) 180f else 0f
-                ObjectAnimator.ofFloat(arrow, "rotation", if (visible) 0f else 180f, rotation).setDuration(200).start()
-            }
+            9 -> togglePromoPanel(target as CreateAccountView)
             10 -> (target as GiftViewHolder).let {
                 with(it) {
                     dismissProgress()
@@ -116,4 +119,56 @@
             else -> (target as AccountDetailsFragment).activity?.onBackPressed()
         }
     }
+
+    // Example: a GONE panel becomes VISIBLE and fades in while the arrow turns from 0 to 180
+    // degrees, over 200 ms; any other visibility fades the panel out, turns the arrow from 180
+    // back to 0 and ends with GONE. A click in between reverses both from where they are.
+    private fun togglePromoPanel(view: CreateAccountView) {
+        val panel = view.emailPromoContainer
+        val running = promoAnimator
+        // A closing panel is still VISIBLE, so visibility decides only when nothing is running.
+        val expand = if (running != null) !promoExpanding else panel.visibility == View.GONE
+        // How far open the panel is, from 0 to 1; during an animation its alpha tells.
+        val from = when {
+            running != null -> panel.alpha
+            expand -> 0f
+            else -> 1f
+        }
+        val to = if (expand) 1f else 0f
+
+        // Cleared before cancel(), which also calls onAnimationEnd.
+        promoAnimator = null
+        running?.cancel()
+
+        panel.alpha = from
+        if (expand) {
+            panel.visibility = View.VISIBLE
+        }
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(panel, "alpha", from, to),
+            ObjectAnimator.ofFloat(view.arrow, "rotation", from * PROMO_ARROW_DEGREES, to * PROMO_ARROW_DEGREES)
+        )
+        animator.setDuration((PROMO_ANIMATION_MS * abs(to - from)).toLong())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (promoAnimator !== animation) return
+                promoAnimator = null
+                if (!expand) {
+                    panel.visibility = View.GONE
+                }
+                // Leave the panel opaque for code that shows it by visibility alone.
+                panel.alpha = 1f
+            }
+        })
+        // Stored before start(), which may end at once when system animations are off.
+        promoExpanding = expand
+        promoAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val PROMO_ANIMATION_MS = 200
+        const val PROMO_ARROW_DEGREES = 180f
+    }
 }
